The map's factories offer only two ways of matching: equals for both keys and values, or reference comparison for both. Someone who wants reference keys but ordinary value equality, or keys that match by a derived form such as lower-cased text, has to hand a constructor a key predicate and a hash function and keep the two consistent alone. If they disagree, lookups go wrong silently. Please let callers choose how keys match independently of values, with the same empty, sized and pre-filled variants the identity factories have. Existing constructors and factories must behave as they do now.

The map is built on two decisions: when two keys count as the same, and when two values do. The constructor taking a threshold and a load factor answers both with `_L_HandlerObject::equals` and hashes keys with `_L_HandlerObject::hashCode`. The sized `ofIdentity` factory answers both with `_L_HandlerObject::identityEquals` and hashes keys with `_L_HandlerObject::identityHashCode`. Those are the only ready-made combinations, and in each of them keys and values move together.

That coupling is what I want to undo. Reference keys are a reasonable wish when a map attaches data to particular objects, but it does not follow that the attached data should be compared by reference too. Today `ofIdentity` imposes that, and the only way round it is to pass the functions one by one.

The other gap is keys that match by something derived from them: text without regard to case, a record by its identifier. Nothing ready-made covers this. A caller can write a predicate and a hash function by hand, but these are two separate arguments with an unstated agreement between them. A predicate that ignores case next to the ordinary string hash compiles without complaint and then misses entries, because a hash lookup probably compares only candidates that share a hash code or bucket.

So the thing missing is a single unit that holds a key predicate together with the hash function that fits it. I introduce a private nested class, `KeyRule`, with exactly those two fields and three ways to obtain one: `equality`, `identity` and `derived`. Value matching stays outside it, since value equality takes no part in hashing the key.

`derived` takes a `java.util.function.Function` from the key to any object. Its predicate compares the two derived forms with `Objects.equals`, and its hash function applies `Objects.hashCode` to the derived form. Both sides come from the one function, so provided it gives a stable answer and the derived type has a sound `equals` and `hashCode`, the two cannot drift apart. That is the real gain over asking the caller for two functions.

Take the keys "Accept" and "accept". With the predicates the sized constructor passes now, they are probably unequal in the ordinary string sense, so they are two different keys. With a map from `ofKeyedBy` and a function that lower-cases with a fixed locale, both derive "accept"; the predicate gives true, both hash as "accept" does, and they denote one entry.

For the reference case, take one key object k, and as values two distinct strings that both read "x". Under `ofIdentity` the value predicate compares those strings by reference and gives false, so the entries (k, first) and (k, second) do not match. Under `ofIdentityKeys` the key is still compared by reference, but the values go through `_L_HandlerObject::equals`, which should give true for equal text, so the entries match. A second key object that merely equals k stays a separate key in both.

I considered adding more public constructors, but a constructor has no name to say which semantics it picks, and there are already several. Telling callers to use the constructor with explicit functions is no better, because that is precisely where the mismatch can slip in. Changing `ofIdentity` itself to compare values with equals would be shorter, but it would alter what current callers get, so it keeps its value predicate and its documentation now says that it covers values too.

The existing combinations can use the same unit without changing their outcome. The sized constructor passes `KeyRule.equality()` and `_L_HandlerObject::equals` to a new private constructor, which unpacks the rule and forwards the same three functions as before. `ofIdentity` does likewise with `KeyRule.identity()` and `identityEquals`. The zero load factor default that other overloads use carries over to the new ones, so an empty map of the new kinds is asked for with 0 and 0f.

Pre-filled maps need some care. The present factories hand `HashMap::new` or `HashMap::ofIdentity` to `_L_HandlerMap.ofThreshold`, and a derived rule has to carry its function into that call. I give `KeyRule` two `create` methods, one with a threshold and one with a load factor as well, and pass a reference to `create` on the rule. It has the same shape as the overloaded references already used there, so the same filling path should accept it. Entries whose keys collapse to one derived form end up sharing a slot; which value survives depends on how that path puts entries in, and I would check it before documenting it.

Compatibility is mostly a matter of names. `LinkedHashMap` extends this class and declares its own `of` and `ofIdentity`, and `_ConcreteMapFactory` calls the constructor with threshold and load factor as well as both entry factories. None of those signatures change. The new static factories get their own names, `ofIdentityKeys` and `ofKeyedBy`, so they do not touch those overload sets. They are reachable through the subclass as inherited statics but return a plain `HashMap`, which is acceptable though worth knowing.

The derived function runs on every hash and every comparison, not once per stored key. I prefer that to storing derived forms beside the entries, which would need a different entry type. The consequence is that it should be cheap, must always answer the same for the same key, and must accept every key the map is asked about; the factory's comment states these conditions. Null is the borderline case: a function that returns null is fine, because `Objects.equals` and `Objects.hashCode` both accept it, whereas a null key probably reaches the function as it is and has to be handled there.

I also want the constructor that takes explicit functions to state the agreement it relies on, since it stays open to callers with a rule of their own. One sentence saying that matching keys must get the same hash code is enough; checking it at run time is not practical, because a violation only shows for particular pairs of keys.

Tests should pin each kind of matching separately. For derived keys: store under "Accept", look up "accept" and find the value, and check that filling from two entries differing only in case leaves one entry. For reference keys: two equal but distinct key objects give two entries, while an entry with the same key object and an equal but distinct value is found in the entry set. Alongside those, `ofIdentity` should still refuse that last match, and a map from the plain constructor should still hold "Accept" and "accept" apart. A function that returns null for some key deserves one case as well.

@@ -4,11 +4,14 @@
  * state belong to that set, and entrySet() exposes it through a BoxedSet that routes state back
  * through the map. Constructors chain down to the five-argument one. The default constructors use
  * _L_HandlerObject equals and hashCode, while the ofIdentity factories use identity comparison and
- * identity hash codes instead.
+ * identity hash codes instead. The ofIdentityKeys and ofKeyedBy factories change only how keys
+ * match and keep equals for values. A KeyRule pairs a key predicate with its key hash function.
  */
 package nut.java.portable.lib.common.util.map.core;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import nut.java.portable.lib.common.core.State;
 import nut.java.portable.lib.common.core._Object;
@@ -30,6 +33,9 @@
 
 /**
  * Hash Map
+ * <p>
+ * How keys match is chosen when the map is made: by equals, by reference, or by a form derived
+ * from the key.
  */
 @API
 public class HashMap<T, A> extends _Object implements _IMap<T, A> {
@@ -56,7 +62,8 @@
 
     /**
      * Entry equality combines the key and value predicates, while entry hashing takes only the key
-     * hash function. Threshold and load factor are passed through to HashSet unchanged.
+     * hash function. Threshold and load factor are passed through to HashSet unchanged. Keys that
+     * match under the key predicate must get the same hash code, otherwise lookups can miss them.
      */
     public HashMap(int threshold, float loadFactor, _IBiPredicate<T, T> keyEqualPredicate,
                    _IBiPredicate<A, A> valueEqualPredicate, _IToIntFunction<T> hashCodeFunction) {
@@ -74,8 +81,13 @@
     }
 
     public HashMap(int threshold, float loadFactor) {
-        this(threshold, loadFactor, _L_HandlerObject::equals, _L_HandlerObject::equals,
-                _L_HandlerObject::hashCode);
+        this(threshold, loadFactor, KeyRule.equality(), _L_HandlerObject::equals);
+    }
+
+    private HashMap(int threshold, float loadFactor, KeyRule<T> keyRule,
+                    _IBiPredicate<A, A> valueEqualPredicate) {
+        this(threshold, loadFactor, keyRule.equalPredicate, valueEqualPredicate,
+                keyRule.hashCodeFunction);
     }
 
     public HashMap(int threshold) {
@@ -90,7 +102,8 @@
     static public <T, A> HashMap<T, A> of(_L_IEntry<T, A>... entries) {
         // _L_HandlerMap.ofThreshold builds the map through the given factory and fills it from the
         // entries or source map. Passing HashMap::ofIdentity instead selects identity semantics
-        // for the same filling path.
+        // for the same filling path, and the create method of a KeyRule selects that rule for the
+        // keys only.
         return _L_HandlerMap.ofThreshold(HashMap::new, entries);
     }
 
@@ -98,6 +111,9 @@
         return _L_HandlerMap.ofThreshold(HashMap::new, elements);
     }
 
+    /**
+     * Compares values by reference as well as keys. Use ofIdentityKeys to compare only keys so.
+     */
     static public <T, A> HashMap<T, A> ofIdentity() {
         return ofIdentity(0);
     }
@@ -109,9 +125,8 @@
     static public <T, A> HashMap<T, A> ofIdentity(int threshold, float loadFactor) {
         // Keys and values are matched by reference, and keys are hashed with identity hash codes.
         // Two equal but distinct key objects therefore occupy separate entries.
-        return new HashMap<>(threshold, loadFactor, _L_HandlerObject::identityEquals,
-                _L_HandlerObject::identityEquals,
-                _L_HandlerObject::identityHashCode);
+        return new HashMap<>(threshold, loadFactor, KeyRule.identity(),
+                _L_HandlerObject::identityEquals);
     }
 
     @SafeVarargs
@@ -121,6 +136,59 @@
 
     static public <T, A> HashMap<T, A> ofIdentity(_L_IMap<T, A> elements) {
         return _L_HandlerMap.ofThreshold(HashMap::ofIdentity, elements);
+    }
+
+    /**
+     * Keys are matched by reference as in ofIdentity, but values are matched with equals.
+     */
+    static public <T, A> HashMap<T, A> ofIdentityKeys() {
+        return ofIdentityKeys(0);
+    }
+
+    static public <T, A> HashMap<T, A> ofIdentityKeys(int threshold) {
+        return ofIdentityKeys(threshold, 0f);
+    }
+
+    static public <T, A> HashMap<T, A> ofIdentityKeys(int threshold, float loadFactor) {
+        return KeyRule.<T>identity().create(threshold, loadFactor);
+    }
+
+    @SafeVarargs
+    static public <T, A> HashMap<T, A> ofIdentityKeys(_L_IEntry<T, A>... entries) {
+        return _L_HandlerMap.ofThreshold(HashMap::ofIdentityKeys, entries);
+    }
+
+    static public <T, A> HashMap<T, A> ofIdentityKeys(_L_IMap<T, A> elements) {
+        return _L_HandlerMap.ofThreshold(HashMap::ofIdentityKeys, elements);
+    }
+
+    /**
+     * Two keys match when the function derives equal objects from them. Values are matched with
+     * equals. The function runs on every hash and comparison, so it should be cheap, must always
+     * give the same answer for a key and must accept every key the map is asked about.
+     */
+    static public <T, A> HashMap<T, A> ofKeyedBy(Function<? super T, ?> keyFunction) {
+        return ofKeyedBy(keyFunction, 0);
+    }
+
+    static public <T, A> HashMap<T, A> ofKeyedBy(Function<? super T, ?> keyFunction, int threshold) {
+        return ofKeyedBy(keyFunction, threshold, 0f);
+    }
+
+    static public <T, A> HashMap<T, A> ofKeyedBy(Function<? super T, ?> keyFunction, int threshold,
+                                                 float loadFactor) {
+        return KeyRule.<T>derived(keyFunction).create(threshold, loadFactor);
+    }
+
+    @SafeVarargs
+    static public <T, A> HashMap<T, A> ofKeyedBy(Function<? super T, ?> keyFunction,
+                                                 _L_IEntry<T, A>... entries) {
+        return _L_HandlerMap.ofThreshold(KeyRule.<T>derived(keyFunction)::create, entries);
+    }
+
+    static public <T, A> HashMap<T, A> ofKeyedBy(Function<? super T, ?> keyFunction,
+                                                 _L_IMap<T, A> elements) {
+        return _L_HandlerMap.ofThreshold(KeyRule.<T>derived(keyFunction)::create, elements);
     }
 
     @Override
@@ -161,4 +229,40 @@
     public int hashCode() {
         return _L_HandlerCollection.hashCode(entrySet());
     }
+
+    /**
+     * A key predicate together with the hash function that agrees with it.
+     */
+    static private final class KeyRule<T> {
+        private final _IBiPredicate<T, T> equalPredicate;
+        private final _IToIntFunction<T> hashCodeFunction;
+
+        private KeyRule(_IBiPredicate<T, T> equalPredicate, _IToIntFunction<T> hashCodeFunction) {
+            this.equalPredicate = equalPredicate;
+            this.hashCodeFunction = hashCodeFunction;
+        }
+
+        static <T> KeyRule<T> equality() {
+            return new KeyRule<>(_L_HandlerObject::equals, _L_HandlerObject::hashCode);
+        }
+
+        static <T> KeyRule<T> identity() {
+            return new KeyRule<>(_L_HandlerObject::identityEquals, _L_HandlerObject::identityHashCode);
+        }
+
+        static <T> KeyRule<T> derived(Function<? super T, ?> keyFunction) {
+            // Both sides use the same derived object, so they cannot disagree.
+            return new KeyRule<>(
+                    (key, other) -> Objects.equals(keyFunction.apply(key), keyFunction.apply(other)),
+                    key -> Objects.hashCode(keyFunction.apply(key)));
+        }
+
+        <A> HashMap<T, A> create(int threshold) {
+            return create(threshold, 0f);
+        }
+
+        <A> HashMap<T, A> create(int threshold, float loadFactor) {
+            return new HashMap<>(threshold, loadFactor, this, _L_HandlerObject::equals);
+        }
+    }
 }
